A property's mode can only be stepped forwards through its valid modes. Going back one mode means going round the whole cycle, which can pass through modes that have no value and so lose the one entered. Callers need to step backwards too, wrapping at the start.

getValidModes lists the modes in a fixed order, and getNextValidMode cycles through that order in one direction only. For a required promptable integer the list is PRESET, PROMPT, PICK_LIST, USER. If such a property is in PROMPT with the value 10 and the user wants PRESET back, the forward route is PICK_LIST, USER, PRESET. The comment on moveToMode says that USER has no value, so if each step is applied, the 10 is gone by the time PRESET is reached and the default takes its place. A direct move from PROMPT to PRESET keeps the current value, so what is missing is a way to ask for the preceding mode.

I add getPreviousValidMode, which takes its list from getValidModes. Reading the same list means both directions follow the same rules about required and promptable properties and pick lists. I prefer this to making moveToMode remember discarded values, because its documented rule that UNSET and USER have no value should stay as it is. Callers could also search getValidModes themselves, but then each of them would have to repeat the wrapping.

The arithmetic needs care at the start of the list. For the integer above, PROMPT has index 1 and gives index 0, PRESET, so the value 10 survives the move. PRESET has index 0, so the list size 4 is used instead and the result is index 3, USER. A current mode that is not in the list has index -1 and takes the same path to the last valid mode, so a required promptable property that is still UNSET also gets USER. The list always contains PRESET, so it is never empty. The method only reports a mode; changing to it remains a separate call to moveToMode.

A test should pin down those three cases and also the optional non-promptable boolean, whose two modes UNSET and PRESET each lead to the other. It should also check that moving from PROMPT to the reported mode keeps the value. The comment in getValidModes names only the forward direction as depending on the order, so I extend it to name both.

@@ -384,7 +384,8 @@
 	public Collection<PropertyMode> getValidModes()
 	{
 		List<PropertyMode> ret = new ArrayList<PropertyMode>();
-		// Order is UNSET, PRESET, PROMPT, PICK_LIST, USER, which getNextValidMode cycles through;
+		// Order is UNSET, PRESET, PROMPT, PICK_LIST, USER, which getNextValidMode cycles through
+		// forwards and getPreviousValidMode backwards;
 		// e.g. a required promptable integer gives PRESET, PROMPT, PICK_LIST, USER, and an
 		// optional non-promptable boolean gives UNSET, PRESET.
 		if (!required)
@@ -430,6 +431,19 @@
 		// mode.
 		int i = modes.indexOf(mode);
 		return modes.get((i + 1) % modes.size());
+	}
+
+	/**
+	 * The valid mode before the current one, wrapping around to the last. Stepping back from
+	 * PROMPT to PRESET this way keeps the value, which going round through USER would drop.
+	 */
+	public PropertyMode getPreviousValidMode()
+	{
+		List<PropertyMode> modes = new ArrayList<PropertyMode>(getValidModes());
+		int i = modes.indexOf(mode);
+		// The first mode (index 0) and a current mode no longer valid (index -1) both lead to the
+		// last valid mode.
+		return modes.get((i > 0 ? i : modes.size()) - 1);
 	}
 
 	/**
